Refreshing the database connection should switch cleanly to the configured database. Today the previous connection is dropped while still open, and a location that is absent or names no existing file is connected to anyway, so SQLite can produce a stray empty database. Opening fails with a null pointer when the location entry is missing.

Wanted: refresh commits and closes the previous connection, reporting failure as a database error, and keeps it when the location is unusable. Opening treats a missing entry as an invalid location. Closing an already closed connection succeeds. Files used for the location setting are always closed.

The starting point is refreshDatabaseConnection. It reads dblocation.properties, takes whatever stands under the database key and assigns the result of DriverManager.getConnection straight to the static connection field. Whatever connection was there before is simply overwritten. Nobody closes it, so its file handle and any lock it holds live on until the garbage collector happens to deal with it, and work done with auto-commit off is never committed.

The second weakness sits in the same assignment. The comment above it says openly that refresh skips the empty-path and file-exists checks that openDatabaseConnection makes. With SQLite that matters more than with a server database, because connecting to a path that does not exist is not an error: the library creates an empty database there once the connection is used. A stale or mistyped location therefore does not fail at refresh; it turns into a connection with no tables in it.

A concrete case: the properties file holds database=/data/new.db and no such file exists. Today openDatabaseConnection, with no connection yet, logs INVALID DB LOCATION IN PROPERTIES FILE and returns null, while refresh connects to jdbc:sqlite:/data/new.db and leaves the field pointing at an empty database. With the new lines both go through the same lookup, which yields null for that path. Opening still returns null, and refresh leaves the field exactly as it was.

The second case is a properties file with no database entry at all, or one whose load fails with an IOException. The property is then null. In openDatabaseConnection the test !"".equals(dbLocation) is true for null, so the code goes on to new File(null) and ends in a NullPointerException that none of the checked-exception handlers there deal with. In refresh the same null is concatenated into jdbc:sqlite:null, which names a file called null in the working directory. Under the new lines both inputs count as an invalid location: open returns null, refresh keeps the present connection.

Since both methods ask the same question, which existing file the setting names, I want one place that answers it. getExistingDBLocation returns the path, or null when the properties file is missing, cannot be read, has no entry, has an empty entry, or names something that does not exist. I keep the existence test as it is today in openDatabaseConnection, without trimming or a stricter file check, so that every location that opens now still opens.

When refresh meets an unusable location I have to choose between dropping the current connection, throwing, and keeping it. Refresh already leaves the field alone when the properties file cannot be found, so keeping the connection extends what it does for one bad case to the others. It also fits the location check in getInstance, which the class comment describes as running whenever an open connection exists: with the old connection in place, the next getInstance call can still notice the bad location and warn. A stray empty file at the configured path would probably satisfy that check instead.

Throwing would be louder, but the frame class that calls refresh through getInstance has never had an exception for this case, and I would have to check what it does with one. The invalid location is logged, with the same message openDatabaseConnection uses now, and I leave it there.

For the valid case the order of steps matters. Today a failing getConnection leaves the old connection in the field, because the assignment never happens. If I closed first and connected afterwards, a failed connect would cost the user a working connection. So refresh opens the new connection into a local variable, then closes the old one, and only then stores the new one. Opening a second SQLite connection to the same file takes no write lock, so it should not get in the way of committing the old one.

For closing I reuse closeDatabaseConnection instead of calling close directly. It commits when auto-commit is off before it closes, which is what should happen to pending work when the connection is replaced deliberately. It can throw the application's checked exception if the commit or the close fails. In that case the new connection must not become the next leak, so refresh closes it and rethrows, and the old one stays in the field. That is a visible difference: a refresh that used to abandon uncommitted work in silence now either saves it or says that it could not.

Reusing closeDatabaseConnection brings one trap. It calls getAutoCommit on whatever the field holds, and JDBC makes that throw on a connection that is already closed. Today refresh is a way out of exactly that state, because it overwrites the dead connection without looking at it. To keep that recovery working, closeDatabaseConnection now asks isClosed first and skips the commit and close when there is nothing left to do, and the field is cleared as after a normal close. The dialog that calls closeDatabaseConnection gains from this too, since finding the connection already closed stops being an error.

I also make refresh synchronized, as closeDatabaseConnection is. The sequence of opening, closing and storing now spans several steps, and two refreshes running at once could otherwise overwrite each other's new connection and leak it again. The lock is reentrant, so the nested close is no problem. I leave the locking of openDatabaseConnection alone, because it is a wider question and probably touches code that calls in from other singletons.

Leaks also exist on the file side. Every read of the location passes url.openStream() directly to Properties.load, and load does not close its stream. That is so in open, in refresh and in reSetDBLocation, which then writes to the very same file, and on Windows a lingering read handle can get in the way of replacing it. A small loader that closes its stream serves all three. In reSetDBLocation the output stream is closed only if store succeeds, so it goes into a try-with-resources as well. What is written stays the same: all keys are kept, database is blanked, the header is dblocation, and a failed load still skips the write because the loader passes the IOException on.

One consequence to keep in mind is that any code holding on to a Connection across a refresh will now find it closed. Several data access classes fetch theirs through getInstance().openDatabaseConnection() at the point of use, which suits this, but whether any of them stores it for longer still has to be checked. A held connection would have been pointing at the previous database anyway, so failing on it is preferable to writing quietly to the wrong file.

Tests should pin down the refresh outcomes with temporary files: a valid new path gives a different, open connection and leaves the old one closed; a row inserted with auto-commit off is present in the old file after the refresh; a path that does not exist leaves the same connection in use and creates no file. Beyond that, a properties file without the database key should make openDatabaseConnection return null, and closeDatabaseConnection should return normally when the connection was closed beforehand. A case where the old connection cannot commit should show that refresh throws and the old connection is still the current one.

@@ -3,8 +3,9 @@
  * Whenever an open connection exists, getInstance checks the configured database location; if the
  * check fails, it blanks the stored location, shows a warning and exits. openDatabaseConnection
  * loads the driver, reads the path from dblocation.properties and reuses the connection until
- * closeDatabaseConnection nulls it. The transaction methods go through getInstance and
- * openDatabaseConnection, so they act on that same connection.
+ * closeDatabaseConnection nulls it or refreshDatabaseConnection replaces it. Opening and
+ * refreshing connect only to a database file that exists. The transaction methods go through
+ * getInstance and openDatabaseConnection, so they act on that same connection.
  */
 package com.jalnenor.barracuda.database;
 
@@ -26,6 +27,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLClassLoader;
@@ -168,25 +170,11 @@
 				        .newInstance();
 				DriverManager.registerDriver(new BarracudaDriver(driver));
 
-				// If the properties file is missing, or its path is empty or not an existing file,
-				// connection stays null and null is returned.
-				URL url = GlobalSettingsPropertiesUtility.getURL(DBRoot.class, "dblocation.properties");
-				if (null != url) {
-        Properties props = new Properties();
-        try { 
-            props.load(url.openStream());
-        } catch (IOException e) {
-            LOG.debug(e.getMessage());
-        }
-        
-        String dbLocation = props.getProperty("database");
-        if(!"".equals(dbLocation) && new File(dbLocation).exists()) {        	
-			connection = DriverManager.getConnection("jdbc:sqlite:" + props.getProperty("database"));				
-        }
-        else
-        {
-        	LOG.debug("INVALID DB LOCATION IN PROPERTIES FILE");
-        }
+				// If the properties file is missing or unreadable, or its path is absent, empty or
+				// not an existing file, connection stays null and null is returned.
+				String dbLocation = getExistingDBLocation();
+				if (null != dbLocation) {
+					connection = DriverManager.getConnection("jdbc:sqlite:" + dbLocation);
 				}
 			} catch (SQLException e) {
 				// SQL failures become BayersException 25005; malformed-URL, instantiation and
@@ -218,10 +206,14 @@
 		 
 			if (null != connection) {
 				try {
-					// Work done with auto-commit off is committed before the close.
-					if (!connection.getAutoCommit())
-            connection.commit();
-					connection.close();
+					// An already closed connection would throw on getAutoCommit; there is nothing
+					// left to commit or close, so it is just cleared below.
+					if (!connection.isClosed()) {
+						// Work done with auto-commit off is committed before the close.
+						if (!connection.getAutoCommit())
+							connection.commit();
+						connection.close();
+					}
        
 				} catch (SQLException e) {
 					LOG.debug(e.getCause() + CommonUtils.getStackTrace(e));
@@ -235,12 +227,14 @@
 		}
 	
 	/**
-	 * Re-opens the database connection using the configured database location.
+	 * Re-opens the database connection using the configured database location. The previous
+	 * connection is committed and closed once the new one is open. When the location names no
+	 * existing file, the current connection is kept.
 	 * 
 	 * @throws BayersException
 	 */
 	@Override
-	public void refreshDatabaseConnection() throws BayersException {
+	public synchronized void refreshDatabaseConnection() throws BayersException {
 		 
 		try {
 
@@ -251,17 +245,20 @@
 			} catch (ClassNotFoundException e1) {
 				LOG.debug(e1.getMessage());
 			}
-			URL l_url = GlobalSettingsPropertiesUtility.getURL(DBRoot.class, "dblocation.properties");
-			if (null != l_url) {
-				Properties props = new Properties();
+			String dbLocation = getExistingDBLocation();
+			if (null != dbLocation) {
+				// The new connection is opened first, so a failing connect leaves the previous one
+				// in use.
+				Connection refreshed = DriverManager.getConnection("jdbc:sqlite:" + dbLocation);
 				try {
-					props.load(l_url.openStream());
-				} catch (IOException e) {
-					LOG.debug(e.getMessage());
-				}
-				// Unlike openDatabaseConnection, this assigns the connection without the
-				// empty-path or file-exists check.
-				connection = DriverManager.getConnection("jdbc:sqlite:" + props.getProperty("database"));
+					closeDatabaseConnection();
+				} catch (BayersException e) {
+					// The previous connection could not be committed or closed and stays in place,
+					// so the new one must not be left open.
+					refreshed.close();
+					throw e;
+				}
+				connection = refreshed;
 			}
 		} catch (SQLException e) {
 			LOG.debug(e.getCause() + CommonUtils.getStackTrace(e));
@@ -269,19 +266,54 @@
 		}
 	}
 	
+	/**
+	 * Returns the database path stored in dblocation.properties, or null when the properties file
+	 * is missing or unreadable, or the path is absent, empty or not an existing file. SQLite would
+	 * create an empty database at a path that does not exist, so callers must not connect on null.
+	 */
+	private static String getExistingDBLocation() throws BayersException {
+		URL url = GlobalSettingsPropertiesUtility.getURL(DBRoot.class, "dblocation.properties");
+		if (null == url) {
+			return null;
+		}
+		Properties props;
+		try {
+			props = loadDBLocationProperties(url);
+		} catch (IOException e) {
+			LOG.debug(e.getMessage());
+			return null;
+		}
+		String dbLocation = props.getProperty("database");
+		if (null == dbLocation || "".equals(dbLocation) || !new File(dbLocation).exists()) {
+			LOG.debug("INVALID DB LOCATION IN PROPERTIES FILE");
+			return null;
+		}
+		return dbLocation;
+	}
+	
+	/**
+	 * Loads the properties behind the given URL and closes the stream, also when loading fails.
+	 */
+	private static Properties loadDBLocationProperties(URL url) throws IOException {
+		Properties props = new Properties();
+		try (InputStream in = url.openStream()) {
+			props.load(in);
+		}
+		return props;
+	}
+	
 	private static void reSetDBLocation() throws BayersException{
 		try {
 		URL url = GlobalSettingsPropertiesUtility.getURL(DBRoot.class, "dblocation.properties");
 		if (null != url) {
-			Properties props = new Properties();
 			try {
-				props.load(url.openStream());
+				Properties props = loadDBLocationProperties(url);
 				// Only the database key is blanked, other keys are written back, and IO errors are
 				// only logged.
 				props.setProperty("database","");
-				FileOutputStream fos = new FileOutputStream(url.getPath());
-				props.store(fos, "dblocation");
-				fos.close();
+				try (FileOutputStream fos = new FileOutputStream(url.getPath())) {
+					props.store(fos, "dblocation");
+				}
 			} catch (IOException e) {
 				LOG.debug(e.getMessage());
 			}
